When a product list or permission name request does not succeed, the screen's owner usually hears nothing. A rejected product list response, a failure or an error ends without any callback, so a screen cannot stop waiting, offer a retry or explain itself. A rejected permission name arrives as an empty string, which looks like a real empty name. Let an owner opt in to being told about every unsuccessful load: which of the two requests it was, what kind of failure, and the available text. Owners that do not opt in must see exactly what they see today.

Both requests report through one raw-typed loadedListener, and the first onSuccess argument says which request is speaking: 0 for the product list, 1 for the permission name. That works for answers that carry data. For everything else the product list request has nothing to say. Its success callback forwards the list only when the body is present and the code passes CommonUtils.isSuccess, and there is no else branch. Its onFailure and onError callbacks each build a local string called log and then let it go out of scope.

The permission name request is only half better. A null body or a rejected code becomes onSuccess(1, ""), so the owner gets an answer but cannot tell a refusal from a name that is really empty. Its onFailure and onError have the same dead local string as the other request. The cause is therefore not lost information in the HTTP layer: the callbacks do arrive with a message, and this class throws it away.

The obvious idea is to call onError on the existing listener, which the header mentions as something neither method does. I decide against it. The presenter constructs this class with itself as the listener, so any new call there would change what that presenter does today without it having asked. The listener also serves both requests, and I would have to check whether its error callback can say which one failed. Sending failures through onSuccess with an empty list is worse, because it would present a broken load as an area with no products.

So I want a separate, optional channel: a small nested interface, OnLoadFailedListener, with one method that takes the request code, a reason and a message. Using the same 0 and 1 as onSuccess means an owner can switch on one set of numbers for both outcomes. Since those numbers now matter in two callbacks, I give them names, CODE_PRODUCT_LIST and CODE_PERMISSION_NAME, and use the names in the onSuccess calls as well. The values stay 0 and 1, so receivers that compare against the literals are unaffected.

The reason separates three situations the callbacks already distinguish: the server answered but the answer was unusable, the client called onFailure, and the client called onError. An owner may well want a retry button for the last two and a plain notice for the first, and it should not have to parse message text to decide. I leave the errorNo that onError receives out of the signature. It exists for only one of the three reasons, and the other two would need an invented filler number that could be mistaken for a real one.

For the message, onFailure and onError simply pass on the text they were given, without the prefixes the dead strings put in front of it; reason and code already carry that meaning. A rejected response has no such text at hand, so I pass its code through String.valueOf, and an empty string when there is no body at all. String.valueOf also spares me from depending on whether the code is numeric or textual. I do not know that the HTTP layer always supplies a message, so the interface documentation says it may be null rather than promising otherwise.

Opting in happens at construction. The two-argument constructor stays and delegates to a three-argument one with null, so the presenter's existing call compiles and behaves as before. I prefer this to a setter because the presenter probably holds the object through the ZxxProductListInteractor interface, where a setter on the class would not be reachable, and because it leaves no window in which a request is running before the failure listener is in place.

Take a product list request whose onFailure receives "timeout". Under the present lines the text "onFailure: timeout" is assembled and dropped, and the owner learns nothing. Under the new lines an owner that passed a failure listener gets onLoadFailed(0, 1, "timeout"), and one that did not still gets nothing.

Now take a permission name response whose code is 500, assuming isSuccess does not accept that value. Today the owner gets onSuccess(1, "") and no more. Afterwards it gets the same onSuccess(1, "") first, followed by onLoadFailed(1, 0, "500") if it opted in. I keep the empty name even for owners that opt in, so that loadedListener behaves the same however the object was built. The price is two callbacks for one rejected name, which the interface documentation has to state, along with their order.

An accepted response whose data is null is not a failure here. It goes on reaching onSuccess with null as it does now, because deciding that a missing payload is an error would be a different change in meaning. Cancelled requests are something I still have to check: if the HTTP client reports a cancellation through onFailure, an owner that opts in will hear about it too, and may want to ignore it once its screen is gone.

Three comments become false and need to move with the behaviour. The header says error and failure callbacks reach no listener, the product list callback says a rejected code leaves the caller with no callback at all, and the permission name request says its failures produce no callback. Each should now describe the optional listener, and the header should also keep the point that a rejected name still turns into an empty one.

Tests should pin down, for each of the two requests, all three reasons with their code and message, including the null body that yields an empty message. They should confirm that an accepted response never touches the failure listener, and that a rejected name yields the empty string before the failure call. The most important case is the two-argument constructor: every unsuccessful path must run without an exception and leave loadedListener with exactly the calls it receives at present.

@@ -2,8 +2,9 @@
  * Issues two independent POST requests and reports both through one raw-typed listener, with the
  * first onSuccess argument naming the source. Code 0 carries the ZxxProductEntity list loaded by
  * area code and zkg, and code 1 carries the permission name string from loadXxbInfo. Neither
- * method calls onError. Error and failure callbacks reach no listener, and a rejected response is
- * dropped by loadData but turned into an empty name by loadXxbInfo.
+ * method calls onError on that listener. Loads that do not succeed go to an optional
+ * OnLoadFailedListener under the same codes, together with a reason. Without one they stay
+ * silent, except that loadXxbInfo always turns a rejected response into an empty name.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -24,16 +25,61 @@
 
 public class ZxxProductListInteractorImpl implements ZxxProductListInteractor {
 
+    /** Callback code of the product list requested by loadData. */
+    public static final int CODE_PRODUCT_LIST = 0;
+    /** Callback code of the permission name requested by loadXxbInfo. */
+    public static final int CODE_PERMISSION_NAME = 1;
+
+    /** The response had no body or its code was not a success. */
+    public static final int REASON_REJECTED = 0;
+    /** The HTTP client reported onFailure. */
+    public static final int REASON_FAILURE = 1;
+    /** The HTTP client reported onError. */
+    public static final int REASON_ERROR = 2;
+
+    /**
+     * Told about every load that does not succeed. A rejected permission name is still delivered
+     * as an empty string through onSuccess first, and reported here after that.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param code   the request, numbered like the first onSuccess argument
+         * @param reason one of the REASON_ constants
+         * @param msg    the client's message, which may be null; for a rejected response its code
+         *               as text, or an empty string when there was no body
+         */
+        void onLoadFailed(int code, int reason, String msg);
+    }
+
     private Context mContext;
     /**
      * Raw type so a product list and a String share one listener; receivers cast by the onSuccess
      * code.
      */
     private BaseMultiLoadedListener loadedListener;
+    /** Null when the owner did not ask to hear about unsuccessful loads. */
+    private OnLoadFailedListener failedListener;
 
     public ZxxProductListInteractorImpl(Context context, BaseMultiLoadedListener onLoadedListener) {
+        this(context, onLoadedListener, null);
+    }
+
+    public ZxxProductListInteractorImpl(Context context, BaseMultiLoadedListener onLoadedListener,
+                                        OnLoadFailedListener onLoadFailedListener) {
         this.mContext = context;
         this.loadedListener = onLoadedListener;
+        this.failedListener = onLoadFailedListener;
+    }
+
+    private void reportRejected(int code, BaseResultEntity<?> result) {
+        String msg = result == null ? "" : String.valueOf(result.getCode());
+        reportFailed(code, REASON_REJECTED, msg);
+    }
+
+    private void reportFailed(int code, int reason, String msg) {
+        if (failedListener != null) {
+            failedListener.onLoadFailed(code, reason, msg);
+        }
     }
 
     @Override
@@ -53,21 +99,23 @@
                 .post(mContext, new OnResultListener<BaseResultEntity<ArrayList<ZxxProductEntity>>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<ArrayList<ZxxProductEntity>> result) {
-                        // Only an accepted response reaches the listener; a null body or rejected
-                        // code leaves the caller with no callback at all.
+                        // Only an accepted response reaches loadedListener; a null body or rejected
+                        // code goes to the failure listener, if there is one.
                         if (result != null && CommonUtils.isSuccess(result.getCode())) {
-                            loadedListener.onSuccess(0, result.getData());
+                            loadedListener.onSuccess(CODE_PRODUCT_LIST, result.getData());
+                        } else {
+                            reportRejected(CODE_PRODUCT_LIST, result);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        String log = "onFailure: " + msg;
+                        reportFailed(CODE_PRODUCT_LIST, REASON_FAILURE, msg);
                     }
 
                     @Override
                     public void onError(int errorNo, String strMsg) {
-                        String log = "onError: " + strMsg;
+                        reportFailed(CODE_PRODUCT_LIST, REASON_ERROR, strMsg);
                     }
                 });
     }
@@ -90,21 +138,22 @@
                         // A null body or rejected code yields an empty string instead of an error,
                         // so every response that arrives gives the listener a String with code 1.
                         if (result != null && CommonUtils.isSuccess(result.getCode())) {
-                            loadedListener.onSuccess(1, result.getData());
+                            loadedListener.onSuccess(CODE_PERMISSION_NAME, result.getData());
                         } else {
-                            loadedListener.onSuccess(1, "");
+                            loadedListener.onSuccess(CODE_PERMISSION_NAME, "");
+                            reportRejected(CODE_PERMISSION_NAME, result);
                         }
                     }
 
-                    // Failures and errors of this request produce no listener callback.
+                    // Failures and errors reach only the failure listener and yield no empty name.
                     @Override
                     public void onFailure(String msg) {
-                        String log = "获取名称失败" + msg;
+                        reportFailed(CODE_PERMISSION_NAME, REASON_FAILURE, msg);
                     }
 
                     @Override
                     public void onError(int errorNo, String strMsg) {
-                        String log = "获取名称失败" + strMsg;
+                        reportFailed(CODE_PERMISSION_NAME, REASON_ERROR, strMsg);
                     }
                 });
     }
